The playhead polling controller keeps a 250 ms timer running after every playback state event, even when there is nothing to publish. Once the player is no longer buffering or awaiting a retry, each tick wakes the scheduler, finds every flag false and does nothing, until the next state event or the stop. Polling should run only while progress events are due: repeatedly while buffering or awaiting a retry, once after a playhead update, and not at all otherwise. Listeners should keep receiving the same progress events at the same times, including a playhead update closely followed by another state event.

The controller turns each playback state event into a stream of ticks, and each tick may publish a PlaybackProgressEvent. Today those two halves are connected only through mutable fields. The map step calls handlePlaybackState, which writes isBuffering, isAwaitingPlayhead and sometimes playheadChanged, and returns Unit. The switchMap step then calls startPolling, which ignores that Unit and always starts the same interval with zero delay and a period of POLLING_INTERVAL_MS. Only when a tick arrives does onPollTick look at the three flags and decide whether there is anything to publish.

The waste follows directly from that shape. The decision whether polling is needed is already fixed when the state event has been handled, because isBuffering and isAwaitingPlayhead change only there. Yet startPolling does not know the decision, so it has to start a repeating timer for every event. For an event that is neither buffering nor a retry, that timer ticks four times a second and, once any pending playhead update is published, fails the same condition each time, until another state event replaces it or the subscription is removed. Ordinary playback is probably the longest stretch of a session, and it is exactly the stretch where this timer has no purpose.

Take a PlayheadUpdatedEvent with no further state event for one second. Under the present code, handlePlaybackState sets playheadChanged to true and the interval ticks at 0, 250, 500, 750 and 1000 ms. The tick at 0 publishes and clears the flag, and the other four do nothing, as do all later ones. What I want is one tick at 0 ms, one published event, and then no scheduled work. For a PlaybackEndedEvent the result must not change: ticks at 0, 250, 500 ms and so on, each publishing the playhead.

So I want the state event to produce a value that says how to poll, and the tick source to be chosen from that value. There are three cases, and a private enum, PollingMode, names them: CONTINUOUS for buffering or awaiting a retry, SINGLE for a playhead update that still has to be published, and NONE for everything else. The map step becomes resolvePollingMode, which returns the mode, and switchMap passes it to pollTicks, which returns an interval, a timer with zero delay or an empty observable. The buffering and retry results then become local values inside resolvePollingMode, because no tick needs to read them any more.

A smaller alternative is to keep the interval and add a takeWhile on the three flags. It would stop the idle ticks, but the interval would still start for every event, and the decision would still be spread over fields that the map step writes and the ticks read. It would also be delicate around playheadChanged, because the tick that publishes also clears the flag that keeps the interval alive. Choosing the source up front is easier to reason about, since each source ticks only when a publish is due and onPollTick needs no condition.

The one flag I cannot turn into a local value is playheadChanged. Suppose a PlayheadUpdatedEvent arrives and another state event follows before the first tick has run. switchMap disposes the pending tick along with its source. Today the update is not lost, because playheadChanged is still true and the first tick of the next interval publishes. If the mode depended only on the type of the newest event, an unhandled error right after the update would give NONE and the progress event would disappear. I therefore keep the flag, set it before choosing the mode, and let a pending update select SINGLE whatever the newest event is, unless that event selects CONTINUOUS.

For the same reason the flag has to be cleared in onPollTick and not when the mode is resolved. Resolving SINGLE only means that a tick is scheduled, not that it has fired. The order of the cases matters too: CONTINUOUS comes before SINGLE, so a pending update followed by a StreamLoadedEvent gives repeated polling, and the first of those ticks clears the flag. Without that order, the buffering phase would get one tick and then fall silent.

The retry rule needs care with ordering as well. isAwaitingRetry compares the new event with lastPlaybackState, so it must still be evaluated before the new event is stored. I keep that call at the same point in the function and only make its result a local value. A PlaybackEndedEvent followed by a handled ErrorEvent then gives CONTINUOUS both times, while a handled error that follows some other event gives NONE unless an update is pending.

The empty observable for NONE deserves a comment, because it completes at once. In switchMap, the completion of an inner source does not complete the outer stream, so the subscription stays alive and the next state event selects a source as usual. Switching to the empty source also disposes the previous interval, which is what ends polling when buffering is over. The same holds for the timer after its single tick.

There is one small timing difference that I accept. If the supplied scheduler runs workers on several threads, a tick can fire in the short gap between resolving a new mode and switchMap disposing the old source. Today that tick reads the fresh flags and may stay silent, whereas an unconditional tick publishes one more event with the current playhead. On a single-threaded scheduler the gap does not exist, because both steps run in the same callback. An extra, correct progress position is harmless, and a second check in onPollTick would bring back the shared state I want to remove.

Nothing outside the class should need to follow. The controller is built in the dependency injection module and fetched from the playerSession scope by the player builder, and I only touch private members. The comment at the top of the file speaks of three flags and a new interval after each event, so it has to describe the modes instead, and the comment on the remaining field has to say why it outlives a single event.

Tests should use a TestScheduler and a mocked event bus. A PlaybackEndedEvent advanced by 500 ms should publish three times. A PlayheadUpdatedEvent advanced by one second should publish once. A PlaybackEndedEvent followed by an event that is neither buffering nor a handled error should stop publishing. Two cases guard the subtle parts: an update and an unhandled error sent before the scheduler advances should still publish once, and a StreamLoadedEvent after a quiet phase should start polling again, which shows that the empty source has not ended the subscription.

@@ -1,8 +1,8 @@
 /*
- * Publishes PlaybackProgressEvents with the current playhead every 250 ms while one of three flags
- * holds: buffering, awaiting a retry, or just after a playhead update. Each playback state event
- * updates those flags, and switchMap then replaces the running interval with a new one that starts
- * at zero delay, so a tick follows each state event at once. The subscription is created in
+ * Publishes PlaybackProgressEvents with the current playhead. Each playback state event selects a
+ * polling mode, and switchMap then replaces the running tick source with the one for that mode:
+ * a tick every 250 ms while buffering or awaiting a retry, a single tick after a playhead update,
+ * and no ticks otherwise. The first tick has zero delay. The subscription is created in
  * onStart and removed in onStop. The controller registers itself with the lifecycle manager on
  * construction.
  */
@@ -35,11 +35,11 @@
     private val scheduler: Scheduler
 ) : PlayerLifecycleObserver {
     /**
-     * Written in the map step for each state event and read on every poll tick.
+     * Set in the map step by a PlayheadUpdatedEvent and cleared by the next poll tick. It outlives
+     * the event that set it, so an update is still published if another state event replaces the
+     * tick source before its tick fires.
      */
-    private var isBuffering: Boolean = false
     private var playheadChanged: Boolean = false
-    private var isAwaitingPlayhead: Boolean = false
     private var pollingSubscription: Disposable? = null
     private var lastPlaybackState: PlayerEvent? = null
 
@@ -52,17 +52,18 @@
     private fun subscribeToPlaybackState() {
         pollingSubscription = eventBus.playbackStateEventsObservable
             .observeOn(scheduler)
-            .map { handlePlaybackState(it) }
-            .switchMap { startPolling(it) }
+            .map { resolvePollingMode(it) }
+            .switchMap { pollTicks(it) }
             .subscribe { onPollTick() }
             .addTo(compositeDisposable)
     }
 
-    private fun handlePlaybackState(newState: PlayerEvent) {
+    private fun resolvePollingMode(newState: PlayerEvent): PollingMode {
         // PlaybackEndedEvent and StreamLoadedEvent count as buffering. Any other event turns
         // buffering off.
-        isBuffering = newState is PlayerEvent.PlaybackEndedEvent || newState is PlayerEvent.StreamLoadedEvent
-        isAwaitingPlayhead = isAwaitingRetry(newState)
+        val isBuffering =
+            newState is PlayerEvent.PlaybackEndedEvent || newState is PlayerEvent.StreamLoadedEvent
+        val isAwaitingPlayhead = isAwaitingRetry(newState)
 
         // A handled error that arrives after a PlaybackEndedEvent is not stored. A second handled
         // error is therefore still compared against that PlaybackEndedEvent and keeps polling
@@ -73,6 +74,12 @@
 
         // Cleared on the next tick, so a PlayheadUpdatedEvent by itself causes one publish.
         if (newState is PlayerEvent.PlayheadUpdatedEvent) playheadChanged = true
+
+        return when {
+            isBuffering || isAwaitingPlayhead -> PollingMode.CONTINUOUS
+            playheadChanged -> PollingMode.SINGLE
+            else -> PollingMode.NONE
+        }
     }
 
     private fun isRetryableError(playerEvent: PlayerEvent) = (playerEvent as? PlayerEvent.ErrorEvent)?.isHandled == true
@@ -81,19 +88,23 @@
         isRetryableError(playerEvent) && lastPlaybackState is PlayerEvent.PlaybackEndedEvent
 
     /**
-     * The Unit argument is ignored. With zero initial delay, ticks land at 0, 250, 500 ms and so
-     * on after each state event, until the next state event replaces the interval.
+     * Returns the tick source for the given mode. The source for NONE completes without a tick, but
+     * that ends only the inner observable, so the next state event can still select another source.
      */
-    private fun startPolling(unit: Unit?) =
-        Observable.interval(0, POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+    private fun pollTicks(pollingMode: PollingMode): Observable<Long> =
+        when (pollingMode) {
+            // Ticks land at 0, 250, 500 ms and so on, until the next state event replaces them.
+            PollingMode.CONTINUOUS ->
+                Observable.interval(0, POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+            PollingMode.SINGLE -> Observable.timer(0, TimeUnit.MILLISECONDS, scheduler)
+            PollingMode.NONE -> Observable.empty()
+        }
 
     private fun onPollTick() {
-        // For example, after a PlayheadUpdatedEvent while not buffering, the first tick publishes
-        // and clears playheadChanged, and later ticks publish nothing.
-        if (isBuffering || isAwaitingPlayhead || playheadChanged) {
-            playheadChanged = false
-            publishPlayheadUpdate()
-        }
+        // A source ticks only when a publish is due. playheadChanged is cleared here and not when
+        // the mode is resolved, because a source can be replaced before its tick fires.
+        playheadChanged = false
+        publishPlayheadUpdate()
     }
 
     private fun publishPlayheadUpdate() {
@@ -111,6 +122,20 @@
         pollingSubscription?.let { compositeDisposable.remove(it) }
     }
 
+    /**
+     * How the playhead is polled until the next playback state event.
+     */
+    private enum class PollingMode {
+        /** Repeated ticks, while buffering or awaiting a retry. */
+        CONTINUOUS,
+
+        /** One tick, for a playhead update that has not been published yet. */
+        SINGLE,
+
+        /** No ticks, because there is nothing to publish. */
+        NONE
+    }
+
     companion object {
         private const val POLLING_INTERVAL_MS = 250L
     }
